The post screen's menu controller wires about a dozen controls at construction, but one of them escapes teardown. The touch listener on the message touch view is set directly, so it keeps calling into the controller after the container has disposed everything else. The wiring itself is also hard to review, because every subscription repeats the same error and completion arguments taken from an internal RxJava package. Make the touch handling end together with the other wiring, stop depending on RxJava internals, and make it easy to read which control triggers what. Clicks and subscription order must stay as they are.

The constructor of CreatePostMenuController connects the menu buttons, the message field, the composer state and the soft-input subject to small Consumer classes that hold the controller. Almost all of these connections are RxJava subscriptions handed to addDisposable, which forwards them to a DisposableGroup. The group is what dispose acts on, so whatever goes through addDisposable ends when its group is disposed.

The exception is messageTouchView. Its MessageFocusTouchListener is installed with a plain setOnTouchListener call, and the comment above that call says it is not in disposables and stays until it is replaced. Nothing in this wiring replaces it. MessageFocusTouchListener takes the controller as its presenter, so as long as the view keeps the listener, it also keeps a path back into a controller whose subscriptions are gone.

A concrete sequence shows the difference. Take a controller built with softInputVisible set to true, whose unnamed group is later disposed, followed by a touch on messageTouchView. At present the click on messageEditText no longer reaches EnableUrlEditConsumer, because that subscription is disposed, but the touch still reaches MessageFocusTouchListener and therefore the controller. With the new wiring, disposing the group also sets the touch listener to null, so the touch gets only the view's default handling.

The second weakness is the shape of the code. Every subscription spells out Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, which come from io.reactivex.rxjava3.internal.functions. That package is internal to the library and carries no compatibility promise. The arguments also add nothing, because the public subscribe overload that takes only an onNext consumer passes exactly these two defaults.

The repetition also explains how the touch listener could stay separate. Each click takes four lines, of which only the button and the consumer matter, and the one line that skips addDisposable is easy to miss among them. If each control is connected by a single call that names the control and its handler, the pairing can be read as a table and an unregistered listener stands out.

I therefore want two small private helpers. The first, bindClicks, takes a View and a Consumer, subscribes to the view's clicks and passes the result to addDisposable. The second, bindTouches, takes a View and an OnTouchListener, installs the listener and registers a Disposable that clears it. Above them, bindMenuIcons covers the buttons and bindMessageField covers the message area, so the init block only has to call these two at the points where the long sections stand today.

The consumer parameter of bindClicks should be Consumer<in Unit> rather than Consumer<Unit>. The clicks extension emits Unit, and subscribe accepts any consumer of Unit or of a supertype. With the in projection, the helper accepts every click consumer that subscribe accepts today, whatever type argument each of those classes declares.

I considered clearing the touch listener directly inside dispose. That method receives a groupName, so it would have to decide which name means the screen is finished, and a caller disposing some other named group could lose touch handling by accident. Registering a Disposable without a group name, next to the click subscriptions, leaves that decision to DisposableGroup and gives the touch listener the same lifetime as its neighbours.

Another option is RxBinding's touches extension, which would turn the touches into one more subscription. However, a touch listener returns a Boolean that says whether the event is consumed, and that result would have to move into a separate predicate. MessageFocusTouchListener already has the right interface, so keeping it and adding only its removal is the smaller and safer step.

The removal sets the listener to null without checking who owns it, since View offers no public getter for the current touch listener. If other code installed its own listener on messageTouchView later, disposing the group would clear that one too. RxBinding's click subscriptions behave the same way when they are disposed, so this matches the rest of the controller. The Runnable runs on whichever thread calls dispose; that is probably the main thread, because the controller belongs to an activity, but the call sites still have to be checked.

Order needs some care even though most of the click listeners are independent of each other. The composer state may emit as soon as it is subscribed to, and softInputVisibleState is a subject that replays its latest value. MessageFocusConsumer therefore has to stay last, after the click and touch handling on the message field is in place. I keep the present sequence throughout: the add-menu button, the three icon pairs, the hiring button, then the hiring visibility check, and finally the message area. For the composer state I call subscribe directly instead of using a shared helper, because that chain also has a map step and only occurs once.

Calling private functions from the init block is safe here as long as everything they use is already initialised. They rely on the lazily looked-up views, on disposables and on softInputVisibleState, and the present init code already uses all of these at the same point. The constructor parameter model is not a property, so bindMessageField has to receive it as an argument.

For ordinary use nothing should change. A click on photoLibraryMenuClosedButton delivers one Unit to PhotoLibraryClickAndDisableConsumer today, and it does so under the new wiring as well. A consumer that throws still ends in RxJava's missing-error handler, since the one-argument subscribe installs the same one. Several comments do become false, though: the file header says the touch listener is outside the group, and the notes on disposables and addDisposable speak only of subscriptions. These need to be corrected, and the note on dispose should mention that the touch listener goes too.

A test should construct the controller on an inflated layout, touch messageTouchView and check that the listener runs, then dispose the group that addDisposable fills and check that another touch no longer reaches the controller. It should also dispose an unrelated named group and confirm that touches still work. A second test can click each wired button once and verify its callback, and a third can check that the value seeded from softInputVisible, for example true, still reaches MessageFocusConsumer during construction.

@@ -3,8 +3,9 @@
  * keyboard-visibility subject. Construction first asks the listener to hide the initial keyboard
  * if it starts visible, then seeds softInputVisibleState. It then subscribes button clicks to
  * Consumer classes holding this controller and sets the hiring-link button's visibility once.
- * Subscriptions go into one DisposableGroup that dispose tears down by group name. The touch
- * listener on messageTouchView is set directly and is not part of that group.
+ * Subscriptions go into one DisposableGroup that dispose tears down by group name. The removal of
+ * the touch listener on messageTouchView is registered in that group too, so all the wiring ends
+ * together.
  */
 package net.dorviria.component.createPost.ui
 
@@ -17,7 +18,7 @@
 import app.rx.zip.DisposableContainer
 import app.rx.zip.DisposableGroup
 import mycard.UserStatusFlags
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Holds every subscription made in init; the three container methods delegate to it.
+     * Holds every subscription made in init and the removal of the touch listener; the three
+     * container methods delegate to it.
      */
     private val disposables = DisposableGroup()
     /**
@@ -100,41 +102,8 @@
 
         /* init Click listener */
         // メニュー
-        addDisposable(this.postAddMenuClosed.clicks().subscribe(
-            ResetFlagConsumer<Unit>(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        // The three closed-menu buttons use the AndDisable consumers, while their open-menu twins
-        // use the plain click consumers.
-        addDisposable(this.photoLibraryMenuClosedButton.clicks().subscribe(
-            PhotoLibraryClickAndDisableConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        addDisposable(this.photoLibraryMenuOpenButton.clicks().subscribe(
-            PhotoLibraryClickConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        addDisposable(this.urlLinkMenuClosedButton.clicks().subscribe(
-            UrlIconAndDisableConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        addDisposable(this.urlLinkMenuOpenButton.clicks().subscribe(
-            UrlIconClickConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        addDisposable(this.mentionMenuClosedButton.clicks().subscribe(
-            MentionIconAndDisableConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        addDisposable(this.mentionMenuOpenButton.clicks().subscribe(
-            MentionIconClickConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        // Only the open-menu hiring button is wired, and it uses an AndDisable consumer.
-        addDisposable(this.hiringLinkMenuOpenButton.clicks().subscribe(
-            HiringUrlIconAndDisableConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
+        bindMenuIcons()
+
         // Checked once at construction. View.GONE removes the button from the layout instead of
         // leaving an empty slot. Hiring links are offered to team (company) members.
         hiringLinkMenuOpenButton.visibility = when (userStatusStore.isEightTeamMember) {
@@ -144,26 +113,7 @@
         }
 
         // 本文(message)
-        addDisposable(model.observeState()
-            .map(HiringLinkPredicate(this))
-            .subscribe(
-                EnabledStateConsumer(this),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-            ))
-        // A click on the message field marks the soft input visible; touches on messageTouchView
-        // are routed to this controller too.
-        addDisposable(messageEditText.clicks().subscribe(
-            EnableUrlEditConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
-        // Set directly on the view, so it is not in disposables and stays until it is replaced.
-        messageTouchView.setOnTouchListener(MessageFocusTouchListener(this))
-        // Subscribed last, so MessageFocusConsumer gets the seeded value at once and then each
-        // later onNext.
-        addDisposable(softInputVisibleState.subscribe(
-            MessageFocusConsumer(this),
-            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ))
+        bindMessageField(model)
     }
 
     /**
@@ -175,17 +125,74 @@
 
 
     /**
-     * Disposes whatever the shared group holds for groupName.
+     * Disposes whatever the shared group holds for groupName. Disposing the wiring made in init,
+     * which has no group name, also detaches the touch listener from messageTouchView.
      */
     override fun dispose(groupName: String?) {
         disposables.dispose(groupName)
     }
 
     /**
-     * Every subscription in init comes through here, with no group name.
+     * Everything wired in init comes through here, with no group name: the subscriptions and the
+     * removal of the touch listener.
      */
     fun addDisposable(disposable: Disposable) {
         disposables.addDisposable(disposable)
     }
 
+    /**
+     * Wires the add-menu button and the menu icons. Each icon has a closed-menu and an open-menu
+     * button, except that the hiring icon is wired for the open menu only.
+     */
+    private fun bindMenuIcons() {
+        bindClicks(postAddMenuClosed, ResetFlagConsumer<Unit>(this))
+
+        // The three closed-menu buttons use the AndDisable consumers, while their open-menu twins
+        // use the plain click consumers.
+        bindClicks(photoLibraryMenuClosedButton, PhotoLibraryClickAndDisableConsumer(this))
+        bindClicks(photoLibraryMenuOpenButton, PhotoLibraryClickConsumer(this))
+        bindClicks(urlLinkMenuClosedButton, UrlIconAndDisableConsumer(this))
+        bindClicks(urlLinkMenuOpenButton, UrlIconClickConsumer(this))
+        bindClicks(mentionMenuClosedButton, MentionIconAndDisableConsumer(this))
+        bindClicks(mentionMenuOpenButton, MentionIconClickConsumer(this))
+
+        // Only the open-menu hiring button is wired, and it uses an AndDisable consumer.
+        bindClicks(hiringLinkMenuOpenButton, HiringUrlIconAndDisableConsumer(this))
+    }
+
+    /**
+     * Wires the message area: the composer state, clicks and touches on the message field, and
+     * the soft-input state.
+     */
+    private fun bindMessageField(model: PostComposer) {
+        addDisposable(model.observeState()
+            .map(HiringLinkPredicate(this))
+            .subscribe(EnabledStateConsumer(this)))
+
+        // A click on the message field marks the soft input visible; touches on messageTouchView
+        // are routed to this controller too.
+        bindClicks(messageEditText, EnableUrlEditConsumer(this))
+        bindTouches(messageTouchView, MessageFocusTouchListener(this))
+
+        // Subscribed last, so MessageFocusConsumer gets the seeded value at once and then each
+        // later onNext.
+        addDisposable(softInputVisibleState.subscribe(MessageFocusConsumer(this)))
+    }
+
+    /**
+     * Sends each click on target to consumer until the subscription is disposed.
+     */
+    private fun bindClicks(target: View, consumer: Consumer<in Unit>) {
+        addDisposable(target.clicks().subscribe(consumer))
+    }
+
+    /**
+     * Sets touchListener on target and registers its removal, so that it ends together with the
+     * click subscriptions. The removal clears whatever touch listener target has by then.
+     */
+    private fun bindTouches(target: View, touchListener: View.OnTouchListener) {
+        target.setOnTouchListener(touchListener)
+        addDisposable(Disposable.fromRunnable { target.setOnTouchListener(null) })
+    }
+
 }
